Searching the address book asks for a new list on every keystroke, so typing "ann" issues three queries of which only the last matters, and a trailing space issues another for the same text. A query should go out only once typing pauses, or immediately when the keyboard's search key is pressed, and text that has already been answered should not be queried again unless that load failed. While the rows belong to other text than what is typed, the list should look faded. Closing the search box should end the search and bring back the full list. At most one load error dialog should be open at a time.

The search box is wired through a TextWatcher whose onTextChanged does everything itself: it trims the text, detaches the observers from the previous LiveData, calls getmAddressBookResult with the trimmed word and observes what comes back. There is no waiting and no comparison with the previous word, so the number of queries equals the number of changes to the text.

Detaching the old observers keeps outdated results off the screen, but it does not obviously stop the work behind them. The view model most likely starts a server request for each call, and removing an observer probably leaves that request running to its end. The display is therefore right while most of the traffic is wasted.

With concrete input, typing "ann" quickly calls getmAddressBookResult with "a", then "an", then "ann". Adding a space calls it a fourth time, and since the trim turns "ann " into "ann", that fourth call repeats the third. With the new behaviour the three letters each restart one wait, and a single call with "ann" goes out when the typing rests. The space restarts the wait again, but when it ends the trimmed text equals the query already requested, so nothing is sent.

Closing the box is the other weak point. The else branch of the icon's click listener only hides edtSearch and closes the keyboard. After a search for "ann" the user is left with a filtered list and no visible sign of why it is short, and getting everyone back means opening the box again and deleting the text. I want closing to mean that the search is over: the box is emptied, and the full list is requested if a filter was in force.

For the wait I use postDelayed and removeCallbacks on the search box itself. A Handler would do the same job, but the view already offers both calls on the main thread and needs no further object. Putting the delay into the view model would also be possible, yet the keyboard key and the closing of the box have to cut the wait short, and both of those events live in the fragment. I settle on 400 milliseconds, a judgement rather than a measurement: long enough to span ordinary gaps between letters, short enough not to feel broken.

The first load in onActivityCreated and the searches follow the same sequence today, written out twice with slightly different observers. Both now go through one private loadAddressBook, which detaches the previous LiveData, remembers the query, requests the new LiveData and observes it. The first load then also reaches handleGetAddressBookResult through AddressBookFragmentSearchResultClosure, which passes the resource straight on to that method, so the rendering of the first list is not affected.

Skipping a repeated query needs one exception. If the load for "ann" fails, pressing the search key again on the same text is the natural way to retry, and a plain comparison would silently swallow it. I therefore record whether the current load ended in ERROR and let the same text through in that case. The flag is cleared at the start of each load, so a second press while the retry is still running does not start another one.

The wait has a cost: for a moment the rows do not match the text. Today the query at least starts with the keystroke; with a pause the screen would look as if nothing had happened. So the list drops to half opacity whenever the trimmed text differs from the query that last succeeded, and returns to full opacity when they agree again. This is computed from the two strings rather than switched on and off by events, which makes typing "anna" and going back to "ann" within the pause come out right: the list is restored and no query is issued. It also means that after a failed search the old rows stay faded, which is honest, because they still answer something else.

During the pause the previous query remains observed, whereas now it is detached on each keystroke. I considered detaching at the keystroke, but then going back to the earlier text would leave nothing observed and would force a repeat request. Keeping it means a slow result for "an" can appear while "ann" is being typed; it appears faded and is replaced soon after. Once the next load starts, the older one is detached exactly as before, so it cannot overwrite newer rows.

That choice has one consequence for failures. A load for "an" may fail and open its dialog while "ann" is still waiting, and if "ann" fails too, a second dialog would land on top of the first. Both places that build a SweetAlertDialog therefore go through one helper that dismisses the previous dialog before showing the next. The titles and the contents remain what they are now, including the "Opps.." title and the text taken from error_des.

The search key only exists if the box is a single-line field with the right input option, and the layout may or may not declare that. I set both in code, because in a multi-line field the key would insert a line break instead. I also accept IME_NULL in the action listener, as this is what Enter on a hardware keyboard delivers. That may arrive for both the press and the release, and the comparison with the requested query absorbs the second one. After submitting, the keyboard is hidden so that the results are not half covered.

The order inside the closing branch matters. Calling setText with an empty string fires the watcher, which schedules a query; submitSearch directly afterwards cancels that and evaluates the now empty text at once. After a search for "ann" this requests "", the same call the first load makes. If the box was opened and closed without typing and the first load succeeded, the requested query is already "" and nothing happens.

A scheduled callback can outlive the view, and it reaches the binding and starts a load. onDestroyView therefore removes it and dismisses any open error dialog. One case I leave alone is a recreated view: the platform probably restores the typed text after onActivityCreated, which fires the watcher and filters again while the box may start out hidden. That already holds today, and opening and closing the box now clears it.

Tests should use a fake view model that records its arguments. Typing "ann" without a pause must add one call, "ann"; a trailing space must add none; the search key must query before the delay has run out; and the same text must be requested again only after an ERROR. Closing after "ann" must add exactly one call with "", and closing an untouched box after a successful load must add none. I would also pin the list's alpha at 0.5 between typing and success and at 1 afterwards, and check that destroying the view with a query waiting leads to no further call.

@@ -2,10 +2,12 @@
  * Displays an address book list from AddressBookViewModel, delivered as LiveData of Resource
  * values, and switches among a shimmer placeholder, the list, a no-data panel and a no-internet
  * panel according to each result's status. onCreateView inflates the binding. onActivityCreated
- * then obtains and initialises the view model, observes the unfiltered result, and wires the
- * search icon and text box. Every keystroke requests a new filtered LiveData for the trimmed
- * query, detaches the observers from the previous one and observes the new one. The isSearch flag
- * keeps later loads from bringing the shimmer back.
+ * then obtains and initialises the view model, loads the unfiltered list, and wires the search
+ * icon and text box. Typing only schedules a query: it is requested once the text has rested for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed or the box is closed. Each
+ * load detaches the observers from the previous LiveData and observes the new one. The list is
+ * faded while its rows belong to another query than the typed one. The isSearch flag keeps later
+ * loads from bringing the shimmer back.
  */
 package com.telrotec.farvisionpayroll.ui.addressbook
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,6 +67,33 @@
      * can detach its observers before replacing it.
      */
     private var searchResult: LiveData<Resource<AddressBookResult>>? = null
+    /**
+     * Trimmed query that searchResult was requested for; null until the first load starts.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Trimmed query of the last load that succeeded; null until one does. The list is faded while
+     * the typed text differs from it.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True once the current load has ended in ERROR, which allows the same query to be requested
+     * again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The error dialog shown last, kept so that the next one replaces it.
+     */
+    private var errorDialog: SweetAlertDialog? = null
+    /**
+     * Posted on the search box while a typed query waits for the typing to pause.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STALE_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,15 +138,27 @@
 
         // An empty query requests the full list, and its observer renders the result through
         // handleGetAddressBookResult.
-        var addressBookResult: LiveData<Resource<AddressBookResult>> = mAddressBookViewModel!!.getmAddressBookResult("")
-        addressBookResult.observe(this, Observer<Resource<AddressBookResult>> {
-            this.handleGetAddressBookResult(it)
-        })
-        searchResult = addressBookResult
+        loadAddressBook("")
+
+        // The keyboard's search key runs the typed query without waiting for a pause. The box is
+        // kept to one line, since a multi-line box would turn that key into a line break.
+        addressBookFragmentBinding!!.search.edtSearch.setSingleLine(true)
+        addressBookFragmentBinding!!.search.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addressBookFragmentBinding!!.search.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what the Enter key of a hardware keyboard reports.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                submitSearch()
+                setKeyboardVisibility(false)
+                true
+            } else {
+                false
+            }
+        }
 
         // Toggles the search box. When it is hidden, it is shown and focused with its text
-        // selected, and the keyboard is forced open. Otherwise it is hidden and the keyboard
-        // closed, while its text and the filter that text produced stay as they were.
+        // selected, and the keyboard is forced open. Otherwise the search ends: the box is hidden
+        // and emptied, the full list is requested if a filter was in force, and the keyboard is
+        // closed.
         addressBookFragmentBinding!!.search.imgvwSearch.setOnClickListener {
             if(addressBookFragmentBinding!!.search.edtSearch.visibility == View.GONE) {
                 addressBookFragmentBinding!!.search.edtSearch.visibility = View.VISIBLE
@@ -127,6 +169,10 @@
 
             } else {
                 addressBookFragmentBinding!!.search.edtSearch.visibility = View.GONE
+                // Emptying the box schedules a query through the text watcher; submitting right
+                // away replaces that wait.
+                addressBookFragmentBinding!!.search.edtSearch.setText("")
+                submitSearch()
                 setKeyboardVisibility(false)
             }
         }
@@ -140,26 +186,12 @@
 
             }
 
-            // Runs on every edit, so each keystroke issues one query: typing "ann" issues "a",
-            // "an" and "ann" in turn.
+            // Runs on every edit but requests nothing itself: typing "ann" without a pause
+            // restarts the wait with each letter and issues the single query "ann".
             override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
                 isSearch = true
-                val str = c.toString()
-                // Trimming every character up to and including the space removes blanks and
-                // control characters at both ends, so "  ann " becomes "ann".
-                val wordToFind = str.trim { it <= ' ' }
-
-
-                // Detaching the previous LiveData first means only the latest query reaches the
-                // screen, even if an older request finishes later.
-                searchResult?.removeObservers(this@AddressBookFragment)
-                val addressBookResultBySearch: LiveData<Resource<AddressBookResult>> =
-                        mAddressBookViewModel!!.getmAddressBookResult(wordToFind)
-                searchResult = addressBookResultBySearch
-                val function1 = AddressBookFragmentSearchResultClosure(this@AddressBookFragment)
-                addressBookResultBySearch.observe(this@AddressBookFragment, Observer<Resource<AddressBookResult>> {
-                    function1.invoke(it)
-                })
+                updateListFade()
+                scheduleSearch()
             }
 
         })
@@ -191,10 +223,7 @@
                             if (response.message.toUpperCase(Locale.getDefault()).contains("failed to connect".toUpperCase(Locale.getDefault())) || response.message.toUpperCase(Locale.getDefault()).contains("timeout".toUpperCase(Locale.getDefault()))) {
                                 val title = activity!!.getString(R.string.network_error)
                                 val msg = activity!!.getString(R.string.nointernetdetails)
-                                val pDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                pDialog.titleText = title
-                                pDialog.contentText = msg
-                                pDialog.show()
+                                showErrorDialog(title, msg)
                             } else {
                                 // Reads error_description from a JSON message, and falls back to
                                 // the code of the first entry in errors if that key is absent. If
@@ -214,10 +243,7 @@
                                     }
                                 }
 
-                                val pDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                pDialog.titleText = "Opps.."
-                                pDialog.contentText = error_des
-                                pDialog.show()
+                                showErrorDialog("Opps..", error_des)
                             }
                         }
                     } else {
@@ -291,6 +317,85 @@
     }
 
     /**
+     * Requests the list for an already trimmed query, where "" stands for the full list, and
+     * renders each result through handleGetAddressBookResult.
+     */
+    private fun loadAddressBook(query: String) {
+        // Detaching the previous LiveData first means an older request that finishes later can
+        // no longer reach the screen.
+        searchResult?.removeObservers(this)
+        requestedQuery = query
+        lastLoadFailed = false
+
+        val addressBookResult: LiveData<Resource<AddressBookResult>> =
+                mAddressBookViewModel!!.getmAddressBookResult(query)
+        searchResult = addressBookResult
+        val resultClosure = AddressBookFragmentSearchResultClosure(this)
+        addressBookResult.observe(this, Observer<Resource<AddressBookResult>> {
+            lastLoadFailed = it?.status == Status.ERROR
+            if (it?.status == Status.SUCCESS) {
+                shownQuery = query
+                updateListFade()
+            }
+            resultClosure.invoke(it)
+        })
+    }
+
+    /**
+     * Trimming every character up to and including the space removes blanks and control characters
+     * at both ends, so "  ann " becomes "ann".
+     */
+    private fun typedQuery(): String {
+        return addressBookFragmentBinding!!.search.edtSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts the wait for a typing pause, or restarts it if a query is already waiting.
+     */
+    private fun scheduleSearch() {
+        addressBookFragmentBinding!!.search.edtSearch.removeCallbacks(searchRunnable)
+        addressBookFragmentBinding!!.search.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the typed query now and drops the one that may be waiting.
+     */
+    private fun submitSearch() {
+        addressBookFragmentBinding!!.search.edtSearch.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        val query = typedQuery()
+        // The same query is requested again only after a failure, so that it can be retried.
+        if (query == requestedQuery && !lastLoadFailed) {
+            return
+        }
+        loadAddressBook(query)
+    }
+
+    /**
+     * Fades the list while its rows answer another query than the typed one.
+     */
+    private fun updateListFade() {
+        addressBookFragmentBinding!!.rvAddressBookList.alpha =
+                if (typedQuery() == shownQuery) 1f else STALE_LIST_ALPHA
+    }
+
+    /**
+     * Replaces the previous error dialog, since a waiting query can fail while the dialog of the
+     * query before it is still open.
+     */
+    private fun showErrorDialog(title: String, text: String?) {
+        errorDialog?.dismiss()
+        val pDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        pDialog.titleText = title
+        pDialog.contentText = text
+        pDialog.show()
+        errorDialog = pDialog
+    }
+
+    /**
      * Showing toggles the soft keyboard with SHOW_FORCED. Hiding uses the window token of the
      * activity's root view rather than the search box's own token.
      */
@@ -317,4 +422,14 @@
         super.onPause()
         addressBookFragmentBinding!!.shimmerViewContainer.stopShimmerAnimation()
     }
+
+    /**
+     * A query still waiting for its pause must not start a load for a view that is gone.
+     */
+    override fun onDestroyView() {
+        addressBookFragmentBinding!!.search.edtSearch.removeCallbacks(searchRunnable)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
